Line, page and column breaks are exported one run per break. An element of break type whose text is three characters long produces three runs with identical run properties, each holding a single break. That bloats the output and scatters what is logically one formatted span across many runs.

Exporters that prefer compact output should be able to ask for all breaks of such an element to share one run. The current one-run-per-break output must stay the default, so existing setups export exactly as they do today.

Types 4, 5 and 6 each loop over the characters of the element's text. On every pass they call addRun with the same runProps and then add one break, of kind 2, 0 or 1 respectively. Since addRun builds a fresh Run, sets its properties and adds it to the context, text of length n yields n runs. All of them share the same RunProperties object and each holds exactly one break. The three blocks are copies of each other that differ only in the break kind.

That is why the output is verbose. Nothing in the loop needs a separate run per break: the properties never change between iterations and the run carries no other content. The run model already offers addBreak on a run, and calling it several times on one run probably appends several breaks, the same way repeated add calls append children. Still, the converter has no way to choose that shape.

I want merged breaks as an opt-in choice made when the converter is created, not a change of the default. Consumers of the exported document may count runs or depend on the present structure. The export context registers this converter with the single-argument constructor, new RunConverter(this), so that constructor has to keep its exact meaning. I keep it and have it delegate to a new two-argument constructor that takes a boolean for merging and stores it in a final field. With false passed through, the existing registration compiles unchanged and exports exactly as before.

A constructor argument fits better than a per-element property. The choice is about output shape for a whole export, not about individual runs, and the converter is built once per context. Reading it from the ExportContext would mean inventing a setting there, which is outside this class's job. A setter would make the converter mutable part-way through an export. A final field fixed at construction avoids that.

The loops themselves also need rework. If I added the merge branch inside each of the three cases, I would triple the duplication already present. So I pull the work into one private helper, addBreaks, that takes the run properties, the text and the break kind. Cases 4, 5 and 6 then become one call plus a break statement each, passing kinds 2, 0 and 1, the same kinds they pass today. The mapping from run type to break kind stays visibly in the switch, where a reader expects it.

Inside the helper, the default path is the old loop unchanged: one addRun and one addBreak per character. The merged path calls addRun once and then calls addBreak on that run once per character. Both paths use text.length() as the count, as the old loops do, so the number of breaks never changes between modes, only how they are grouped.

Empty text needs a decision. Today a break element with empty text produces no run at all, because the loop body never runs. A naive merged path would call addRun before looping and so emit an empty run with properties and no break, which is a new artefact nobody asked for. The helper therefore returns early when the count is zero, so neither mode emits anything for empty text. In default mode the early return changes nothing, because the loop would not have run anyway.

Take an element of type 4 whose text is three characters long. Under the present lines, and under the new lines with merging off, the context receives three runs, each with runProps and one break of kind 2. With merging on, it receives a single run with runProps holding three breaks of kind 2, in the same position in the context where the first of the three runs would have gone. For type 6 with one character, both modes give one run with one break of kind 1, so merging makes no difference for single breaks.

Ordering with neighbouring content is unaffected. The helper still adds to the context through addRun, synchronously inside writeStart, at the point where the old loops did. Whatever other converters add before or after lands in the same relative order.

I also add a small public accessor that reports whether breaks are merged. Whoever sets up the converters can then check how an instance was built without keeping a second copy of the flag. It is read-only, so it cannot change behaviour mid-export.

Some comments go stale and need fixing. The comment in case 4 currently says one run with one break is emitted per character. That stays true only in the default mode, so I reword it: one break per character, each in its own run unless breaks are merged, in which case they share one. I keep the worked example of length 3 and adjust it to cover both modes. The header comment at the top of the file describes how each branch builds runs, so I extend its last sentence to mention the break behaviour and the merge option. The helper gets its own short comment in the style of the existing one above addRun.

I considered also merging breaks across consecutive elements, for example a page break element followed by another one. That would need state kept between writeStart calls and knowledge of what the next element is, which the converter does not have and should not track. The option deliberately works within one element only.

The other empty-content branches, types 11, 12, 16, 17 and 18, already emit exactly one run each, and type 3 emits a single Tab regardless of text. None of them has the per-character multiplication, so the option does not touch them, and the symbol, field and shape branches are outside its scope.

A test should pin down several things. With the single-argument constructor, a type 4 element of length 3 must still produce three runs with one kind-2 break each. With merging on, the same element must produce exactly one run with three kind-2 breaks, and types 5 and 6 must produce kinds 0 and 1. Empty text must produce no run in either mode. isMergingBreaks must report false for the single-argument constructor and true when true is passed.

@@ -3,7 +3,9 @@
  * element's properties hold. A field character takes precedence, then a field code, and only then
  * the run type. Each branch builds its content and usually wraps it in a fresh run from addRun,
  * which adds that run to the context. Grouped shapes are the exception: they are attached to the
- * already exported group found by the container's id, not to a new run.
+ * already exported group found by the container's id, not to a new run. Line, page and column
+ * breaks normally get one run per character of text; a converter built to merge breaks puts all
+ * breaks of one element into a single run instead.
  */
 package com.tf.write.export.xml.convert;
 
@@ -33,8 +35,25 @@
 import com.tf.writefilter.xmlmodel.w.Text;
 
 public class RunConverter extends ElementConverterAdapter {
+    // When true, the breaks of one break element share a single run instead of one run each.
+    private final boolean mergeBreaks;
+
     public RunConverter(ExportContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a converter that, when mergeBreaks is true, writes all breaks of one line, page or
+     * column break element into a single run rather than one run per break.
+     */
+    public RunConverter(ExportContext context, boolean mergeBreaks) {
         super(context);
+        this.mergeBreaks = mergeBreaks;
+    }
+
+    // Tells whether the breaks of one element are written into a single run.
+    public boolean isMergingBreaks() {
+        return this.mergeBreaks;
     }
 
     @Override
@@ -169,33 +188,18 @@
                 break;
             }
             case 4: {
-                // One run with one break is emitted per character of text. For example, text of
-                // length 3 under type 4 yields three runs, each holding a break of kind 2. Types 5
-                // and 6 do the same with kinds 0 and 1.
-                int i = 0;
-                while (i < text.length()) {
-                    run = this.addRun(runProps);
-                    run.addBreak(2);
-                    ++i;
-                }
+                // One break is emitted per character of text. For example, text of length 3 under
+                // type 4 yields three breaks of kind 2, each in a run of its own, or all three in
+                // one run when breaks are merged. Types 5 and 6 do the same with kinds 0 and 1.
+                this.addBreaks(runProps, text, 2);
                 break;
             }
             case 5: {
-                int i = 0;
-                while (i < text.length()) {
-                    run = this.addRun(runProps);
-                    run.addBreak(0);
-                    ++i;
-                }
+                this.addBreaks(runProps, text, 0);
                 break;
             }
             case 6: {
-                int i = 0;
-                while (i < text.length()) {
-                    run = this.addRun(runProps);
-                    run.addBreak(1);
-                    ++i;
-                }
+                this.addBreaks(runProps, text, 1);
                 break;
             }
             case 14: {
@@ -241,6 +245,31 @@
         }
     }
 
+    // Emits one break of the given kind per character of text. By default each break gets a run
+    // of its own; when breaks are merged, they all go into one run. Empty text emits no run in
+    // either mode.
+    private void addBreaks(RunProperties runProperties, String text, int kind) {
+        int count = text.length();
+        if (count == 0) {
+            return;
+        }
+        if (this.mergeBreaks) {
+            Run run = this.addRun(runProperties);
+            int i = 0;
+            while (i < count) {
+                run.addBreak(kind);
+                ++i;
+            }
+            return;
+        }
+        int i = 0;
+        while (i < count) {
+            Run run = this.addRun(runProperties);
+            run.addBreak(kind);
+            ++i;
+        }
+    }
+
     // Creates a run with the given properties and appends it to the context.
     private Run addRun(RunProperties runProperties) {
         Run run = new Run();
